Tapping install on a downloaded update trusts the file too much. Today a download is accepted when the cached version number matches the release, the file exists and it is not empty. A truncated download, a saved error page, or an APK built for another version or another application passes these checks and is handed straight to the system installer. The user then probably sees only the installer's generic error. Before the installer opens, the tap should confirm that the file really is this app's APK at the release's version code. Unusable files should be discarded and reported through the existing outcomes.

The install branch (kind 0) reads the `File` from `fileState` and keeps it only if three things hold: the cached version in `versionState` equals `((ReleaseInfo) releaseInfo).versionCode`, `validFile.exists()` is true, and `validFile.length()` is above zero. Next comes the permission check, which writes `Unavailable` and returns, and then the null check, which clears `fileState` and writes `Missing`. Only after that does it call `UpdateHelper.openInstaller` inside a try that turns any `Throwable` into a `Failure`.

None of those three checks looks at what the file contains. The cached version number is something the app records for itself, probably when a download finishes. It says which release the download was meant to be, not which release the bytes actually are. A download cut off halfway, or a server answering with an HTML page that got saved under the APK name, still has a positive length. So the code accepts it. `openInstaller` then probably starts the system installer without throwing. The catch never fires, no `Failure` is written, and the user is left with whatever parse error the platform shows. The same happens when the file is a real APK but for another version code, or for another package entirely.

What I want is for kind 0 to inspect the archive itself before the installer is launched. Unusable files should go through the outcomes the branch already has. I see three ways the contents can be wrong. The file may not be an APK at all (no ZIP header, or the platform cannot parse it). It may be an APK whose own version code differs from the release. Or it may be an APK for a different application.

The first two have the same effect as the stale-file case the branch already handles, so they take the same path: `validFile` becomes null, the null check clears `fileState`, and `Missing` is written. The next tap then probably triggers a fresh download instead of reusing the bad file. That path is already in place and already understood by whoever observes `resultState`.

The foreign-package case is different. Downloading again from the same place will probably just fetch the same wrong file, so reporting `Missing` would invite a loop. For that case I write a `Failure` with a fixed Spanish message, matching the existing fallback text "no se pudo instalar". I also clear `fileState`, as the failed-install path does.

For the inspection I use two layers. The cheap one reads the first four bytes with a `FileInputStream` and compares them to the ZIP local-header signature 0x50 0x4B 0x03 0x04. An error page or a zero-padded file fails here without the package manager ever being involved. The second layer asks `ctx.getPackageManager().getPackageArchiveInfo(path, 0)` for the archive's `PackageInfo`. A null result, or a runtime exception from the platform, counts as corrupt. This call needs to read the central directory, which sits at the end of a ZIP. That makes it the check that actually catches a truncated download, since a truncated file still has a correct header. Once I have a `PackageInfo`, I compare `packageName` to `ctx.getPackageName()` and the archive's version code to the release's `versionCode`.

For the version code I use `getLongVersionCode()` on API 28 and later and the deprecated `versionCode` field below that, behind a `Build.VERSION.SDK_INT` check, with the deprecation warning suppressed on that helper only. The expected version is taken as a `long` parameter. Whether `ReleaseInfo.versionCode` is an `int` or a `long`, the call then compiles unchanged, and the comparison is exact either way.

I considered moving the content checks into the existing `if (validFile != null)` block at the top of the branch, next to the version comparison. I rejected that because of an explicit design choice stated in the comments there: the permission check runs before the file check, so a device that cannot request installs gets `Unavailable` and `fileState` stays untouched. Opening and parsing the archive before that check would be wasted I/O on such devices. It would also blur the rule. So the cheap checks stay where they are, and the archive inspection runs after `canRequestInstalls`, just before the null check.

To keep the branch readable, the inspection returns one of four private status codes: usable, corrupt, stale, foreign. It lives in a static helper below `invoke`, with the header read in its own small helper. Those helpers need no instance state. Keeping them static makes it obvious that they only depend on the context, the file and the expected version.

Two examples show the difference. Take release `versionCode` 42, cached version 42, and a 3 KB file that begins with an HTML doctype. Today it exists and has length 3072, so it survives the first filter. Permission is granted, `openInstaller` is called, and nothing is written to `resultState`. With the new lines, the header comparison fails, the status is corrupt, `validFile` becomes null, `fileState` is set to null and `resultState` receives `Missing`.

Now take the same release with a well-formed APK whose manifest says version 41 and whose package name matches. Today it is installed, or more likely refused by the installer as a downgrade. With the new lines the status is stale, and the result is again `Missing` with `fileState` cleared. If that APK instead carried another package name, the new outcome is `Failure` with the new message, and `fileState` is cleared.

Edge cases I have to respect: a file shorter than four bytes must not be read past its end, so the header loop stops on end of stream and reports false. An `IOException` while opening or reading, for example if the file vanished between `exists()` and the read, is treated as corrupt rather than escaping `invoke`. The try-with-resources closes the stream on every path. A device without install permission still gets `Unavailable` with `fileState` untouched, because nothing new runs before that return. A file already rejected by the cheap filter never reaches the package manager, and it still ends as `Missing` exactly as today. The archive parse probably runs on the main thread, since this is a tap handler. That cost is paid only once per tap, and only for a file that already passed the cheap checks.

Kinds 1, 2 and 3 are untouched, and so are the public fields and constructors. The comments need mending in a few places. The class header should say that kind 0 also inspects the archive. The first-filter comment should mention that a surviving file is opened later. The permission comment should note that the archive is not read on devices without permission. The comment at the null check should list corrupt files alongside stale and empty ones.

A test should pin down each outcome on a context whose package manager can be controlled. For a file starting with non-ZIP bytes, `resultState` is `Missing` and `fileState` is null. For a file that has the header but no parseable archive, the result is the same. For a parseable archive with a different version code, the result is also the same. For a matching archive with a foreign package name, the result is a `Failure` with the new text. For a matching archive, `openInstaller` is called and `resultState` is left alone. A test on a device without install permission should show that the archive helpers are never reached and `fileState` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four tap handlers chosen by kind, all sharing three MutableState slots and two
  * untyped fields whose types change per kind. Kind 0 checks a downloaded APK against the release's
- * versionCode, then opens the system installer or writes Unavailable, Missing or Failure into
- * resultState. Kind 1 is a two-tap guard that hands an action to a dispatcher only when a second
+ * versionCode, inspects the archive itself (ZIP header, package name and embedded version code),
+ * then opens the system installer or writes Unavailable, Missing or Failure into resultState.
+ * Kind 1 is a two-tap guard that hands an action to a dispatcher only when a second
  * tap comes more than 400 ms after the first. Kind 2 resets a flag and a text and passes a held
  * value to a callback. Any other kind stamps the time and opens a pending series and movie.
  */
@@ -25,11 +26,26 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ApkInstallAction implements Function0 {
+
+    // Primeros bytes de todo archivo ZIP, y por tanto de todo APK.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    // Resultado de inspeccionar el APK descargado en la rama 0.
+    private static final int ARCHIVE_OK = 0;
+    private static final int ARCHIVE_CORRUPT = 1;
+    private static final int ARCHIVE_STALE = 2;
+    private static final int ARCHIVE_FOREIGN = 3;
 
     /**
      * Set once by the constructors and never changed; it alone decides which branch invoke runs.
@@ -93,7 +109,8 @@
                 File validFile = (File) fileState.getValue();
                 // A file is kept only when the cached version equals the release versionCode, the
                 // file exists and its length is above zero; for example, cached 41 against release
-                // 42 discards it, which ends as Missing.
+                // 42 discards it, which ends as Missing. A file that survives is opened as an
+                // archive later, after the permission check.
                 if (validFile != null) {
                     int cachedVersion = ((Number) versionState.getValue()).intValue();
                     if (cachedVersion != ((ReleaseInfo) releaseInfo).versionCode
@@ -105,17 +122,34 @@
                 okhttp3.OkHttpClient shared = UpdateHelper.httpClient;
                 Context ctx = (Context) context;
                 // The permission check runs before the file check, so a device that cannot request
-                // installs gets Unavailable even with a valid file, and fileState is left
-                // untouched.
+                // installs gets Unavailable even with a valid file, fileState is left untouched and
+                // the archive is never read.
                 boolean canInstall = UpdateHelper.canRequestInstalls(ctx);
                 if (!canInstall) {
                     resultState.setValue(Unavailable.INSTANCE);
                     return result;
                 }
 
+                if (validFile != null) {
+                    // The contents must be an APK of this application at the release versionCode;
+                    // a corrupt or stale archive is dropped like any other rejected file.
+                    int archiveState = inspectArchive(ctx, validFile,
+                            ((ReleaseInfo) releaseInfo).versionCode);
+                    if (archiveState == ARCHIVE_FOREIGN) {
+                        // Downloading again would fetch the same foreign file, so this is a
+                        // failure rather than Missing.
+                        fileState.setValue(null);
+                        resultState.setValue(new Failure("el archivo no pertenece a esta aplicacion"));
+                        return result;
+                    }
+                    if (archiveState != ARCHIVE_OK) {
+                        validFile = null;
+                    }
+                }
+
                 if (validFile == null) {
-                    // Dropping the rejected file means the next tap will not reuse a stale or
-                    // empty download.
+                    // Dropping the rejected file means the next tap will not reuse a stale, empty
+                    // or corrupt download.
                     fileState.setValue(null);
                     resultState.setValue(Missing.INSTANCE);
                     return result;
@@ -194,4 +228,56 @@
             }
         }
     }
+
+    /**
+     * Reads the first bytes of the file and compares them with the ZIP signature; a short or
+     * unreadable file counts as not being an archive.
+     */
+    private static boolean hasZipHeader(File file) {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, ZIP_MAGIC);
+    }
+
+    /**
+     * Checks that the downloaded file is a parseable APK for this application whose own version
+     * code equals the expected one, and returns one of the ARCHIVE_ codes.
+     */
+    @SuppressWarnings("deprecation")
+    private static int inspectArchive(Context ctx, File file, long expectedVersion) {
+        if (!hasZipHeader(file)) {
+            return ARCHIVE_CORRUPT;
+        }
+        PackageInfo info;
+        try {
+            info = ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        if (info == null) {
+            // Un APK truncado conserva la cabecera pero no se puede analizar.
+            return ARCHIVE_CORRUPT;
+        }
+        if (!ctx.getPackageName().equals(info.packageName)) {
+            return ARCHIVE_FOREIGN;
+        }
+        long archiveVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        if (archiveVersion != expectedVersion) {
+            return ARCHIVE_STALE;
+        }
+        return ARCHIVE_OK;
+    }
 }
